The column names "state" and "offset_size" are spelled out separately where the query's columns are listed and where a task is refreshed from a row. A change to one spelling can silently miss the other. Each name should be defined once, with loading behaviour unchanged.

The projection asks for the columns "state" and "offset_size" as string literals, and bindTaskFields looks up the same two columns with its own copies of those literals. The two places form a contract: what is read back must have been requested. Only the comment on getProjection expresses that. If someone renames or mistypes one copy, the class still compiles. getColumnIndex then returns -1 for the missing name, and the getInt or getLong call that follows fails at run time, far from the line that caused it.

I want one private constant for each of the two names, used on both sides, so that a misspelled identifier becomes a compile error and a changed value reaches both places together. I keep the lookup by name. Reading by fixed position would also remove the second spelling, but it would tie bindTaskFields to the order of the projection, which is a more fragile link than the one I am replacing. The other entries, such as "size" and "remote_url", stay as literals because bindTaskFields does not read them, so constants for them would remove no repetition here. The contract class may already define suitable names, but that would have to be checked, and private constants serve the purpose without depending on it.

Take a row with state 2 and offset_size 4096. Today getInt and getLong put 2 into task.state and 4096 into task.offsetSize. With the constants, the same strings reach getColumnIndex, so the task gets the same 2 and 4096. The projection also keeps its contents and order, with "state" third and "offset_size" fifth.

The constructor keeps its signature, so NetdiskService, which builds the factory from a content resolver, needs no change. A test should pin the projection as an exact array of seven names, and should bind a task from a cursor with those columns and check both fields. Using a column order different from the projection's would also confirm that the lookup still goes by name.

@@ -19,6 +19,12 @@
 import com.baidu.netdisA.transfer.transmitter.ratelimiter.IRateLimitable;
 
 public class AppRecommendTaskFactory extends BaseTaskLoader {
+    /**
+     * Columns that getProjection requests and bindTaskFields reads back.
+     */
+    private static final String COLUMN_STATE = "state";
+    private static final String COLUMN_OFFSET_SIZE = "offset_size";
+
     /**
      * Both remaining superclass arguments are null.
      */
@@ -60,9 +66,9 @@
         return new String[]{
                 "_id",
                 "local_url",
-                "state",
+                COLUMN_STATE,
                 "size",
-                "offset_size",
+                COLUMN_OFFSET_SIZE,
                 "remote_url",
                 "date"
         };
@@ -84,8 +90,8 @@
      */
     @Override
     public void bindTaskFields(TransferTask task, final Cursor cursor) {
-        task.state = cursor.getInt(cursor.getColumnIndex("state"));
-        task.offsetSize = cursor.getLong(cursor.getColumnIndex("offset_size"));
+        task.state = cursor.getInt(cursor.getColumnIndex(COLUMN_STATE));
+        task.offsetSize = cursor.getLong(cursor.getColumnIndex(COLUMN_OFFSET_SIZE));
     }
 
     @Override
